The correspondence service leaves no trace of what it does. When an update names a correspondence id that matches no row, the call returns as if it succeeded and nothing is stored. When a stored row has document content but no file name, the document is quietly dropped on read. Nothing records what was inserted, how many rows a lookup found, or why mail to a person was suppressed.

Support staff need these cases in the logs to explain missing or unchanged letters. The service's results, exceptions and stored data must stay exactly as they are.

The class has no logger at all. Every outcome is either returned to the caller or thrown as a ServiceException. The failures that do not throw are therefore invisible. I want diagnostics on the paths where the data layer can do something surprising without raising an error. I do not want blanket logging on every method.

The most serious gap is in updateACACorrespondence. When the id is set, the method runs an UPDATE ... WHERE CORRESPONDENCE_ID = :id and throws away the int that jdbcTemplate.update returns. If the id points at a row that no longer exists, or at an id that never existed, the statement affects zero rows. No exception is raised and the caller believes its new status, say SENT_TO_CMS, was stored. I will capture the row count and log a warning naming the id and the person when it is zero. I keep it a warning rather than an exception. Turning it into a ServiceException would change what callers get today, and the task is diagnostics, not behaviour. For example, a Correspondence with id 42 whose row is gone currently returns normally with nothing in the log. Afterwards it still returns normally, but the log carries a warning that no correspondence row with id 42 was found for that person and nothing was updated.

On the successful paths I add debug messages. After an insert the object has just received its generated id, so I log that id along with the person, form and status codes. After an update that touched rows I log the same details. I read the form and status from the already-built MapSqlParameterSource through getValue. Those are exactly the strings bound to the statement, so the log shows what went to the database rather than a recomputation. Both keys are registered there, so getValue cannot fail. The debug messages sit behind isDebugEnabled, so the string building costs nothing in production.

The catch block already wraps DataAccessException into ServiceException with the cause attached. I leave it alone. Logging there as well would report every failure twice, once here and once by whoever finally handles the exception. The message text also stays, because callers may already match on it.

In find, the query result goes straight into a new ArrayList. I hold the list the template returns in a local, log at debug level how many rows came back for the person, the bound form codes and the status, then copy it as before. A null status is written as "in any status", matching the branch that drops the STATUS condition. The rows keep their ascending CORRESPONDENCE_ID order and the return type stays an ArrayList, so getPendingPersonCorrespondence, getSentPersonCorrespondence and getPersonCorrespondence behave identically.

The second silent loss is in toCorrespondence. A document is attached only when DOCUMENT_FILE_NAME is non-null, and the existing comment says outright that a row with content but no name comes back without its document. That is a data problem worth surfacing, not quietly hiding. I read the file name once into a local. This also removes the duplicate getString call. When the name is null I look at DOCUMENT_FILE, and if it holds content I log a warning with the correspondence id. For example, a row with id 7, a null DOCUMENT_FILE_NAME and a non-null DOCUMENT_FILE maps today to a Correspondence without a document and no trace. Afterwards it maps to the same object, and the log says correspondence 7 has document content but no file name.

The columns are still read in the same order, name first and then file, so drivers that prefer forward reads are unaffected. The extra read happens only for rows without a name. I rewrite the comment so it mentions the warning and stays true.

For shouldSuppressMailCorrespondence I compute the boolean into a local and, when it is true, log at debug level the person identifier, the death date and the data source code. If there is no data source, the log says "none". That explains a suppressed letter without changing the decision.

The logger comes from commons-logging. Spring already depends on that API, so it adds no new library. I import Log and LogFactory next to the Spring imports and declare a private static final field keyed on the class. java.util.logging would also work, but it would sit oddly beside a Spring-based service whose framework logs through commons-logging.

A test should pin down several things. An update against a missing id still returns without throwing and leaves the object's fields as set, with a warning recorded. A row with file content and no name still yields a null document. The insert still assigns the generated id. Every query result keeps its order and size. None of these assertions change, because the only additions are log calls and locals.

@@ -31,6 +31,8 @@
 
 import javax.sql.DataSource;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -42,6 +44,8 @@
  * Stores a person's letters and forms (CORRESPONDENCE rows) and their status.
  */
 public class CorrespondenceServiceImpl implements CorrespondenceService {
+
+    private static final Log logger = LogFactory.getLog(CorrespondenceServiceImpl.class);
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -111,13 +115,28 @@
                 // returns, so the object gets its new id and a later call updates instead of
                 // inserting again.
                 corr.setId(new BigDecimal(key.getKey().toString()));
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Inserted correspondence " + corr.getId() + " of person "
+                            + corr.getPerson().getIdentifier() + " with form " + params.getValue("form")
+                            + " and status " + params.getValue("status"));
+                }
             } else {
                 // Rewrites every column except PERSON_ID, so this path never moves a stored row to
                 // another person.
-                jdbcTemplate.update("UPDATE CORRESPONDENCE SET FORM_NUMBER = :form, STATUS = :status, "
+                int rows = jdbcTemplate.update("UPDATE CORRESPONDENCE SET FORM_NUMBER = :form, STATUS = :status, "
                         + "STATUS_DATE = :statusDate, STATUS_TEXT = :statusText, EFFECTIVE_DATE = :effectiveDate, "
                         + "ADDRESS_ID = :addressId, CREATED_BY = :createdBy, DOCUMENT_FILE_NAME = :fileName, "
                         + "DOCUMENT_FILE = :file WHERE CORRESPONDENCE_ID = :id", params);
+                // An id that matches no row updates nothing without an error; the call still
+                // returns normally, but the miss is logged.
+                if (rows == 0) {
+                    logger.warn("No correspondence row with id " + corr.getId() + " for person "
+                            + corr.getPerson().getIdentifier() + "; nothing was updated");
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("Updated correspondence " + corr.getId() + " of person "
+                            + corr.getPerson().getIdentifier() + " with form " + params.getValue("form")
+                            + " and status " + params.getValue("status"));
+                }
             }
         } catch (DataAccessException ex) {
             // Spring's unchecked DataAccessException becomes the checked ServiceException that
@@ -155,9 +174,14 @@
         try {
             // Rows come back in ascending CORRESPONDENCE_ID order and are copied into an ArrayList
             // to match the declared return type.
-            return new ArrayList<>(jdbcTemplate.query("SELECT * FROM CORRESPONDENCE WHERE PERSON_ID = :personId "
+            List<Correspondence> found = jdbcTemplate.query("SELECT * FROM CORRESPONDENCE WHERE PERSON_ID = :personId "
                     + "AND FORM_NUMBER IN (:forms)" + (status == null ? "" : " AND STATUS = :status") + " ORDER BY CORRESPONDENCE_ID",
-                    params, (rs, row) -> toCorrespondence(rs)));
+                    params, (rs, row) -> toCorrespondence(rs));
+            if (logger.isDebugEnabled()) {
+                logger.debug("Found " + found.size() + " correspondence rows of person " + personId + " for forms "
+                        + params.getValue("forms") + (status == null ? " in any status" : " in status " + status.getCode()));
+            }
+            return new ArrayList<>(found);
         } catch (DataAccessException ex) {
             throw new ServiceException("Failed to read correspondence of person " + personId, ex);
         }
@@ -181,12 +205,16 @@
         // name was written.
         corr.setCreatedBy(createdBy == null ? null : new UserPrincipal(createdBy));
         // A document is attached only when a file name is stored; a row with file content but no
-        // name comes back without a document.
-        if (rs.getString("DOCUMENT_FILE_NAME") != null) {
+        // name comes back without a document, and a warning is logged for it.
+        String fileName = rs.getString("DOCUMENT_FILE_NAME");
+        if (fileName != null) {
             CorrespondenceDocument document = new CorrespondenceDocument();
-            document.setFileName(rs.getString("DOCUMENT_FILE_NAME"));
+            document.setFileName(fileName);
             document.setDocumentFile(rs.getString("DOCUMENT_FILE"));
             corr.setCorrespondenceDocument(document);
+        } else if (rs.getString("DOCUMENT_FILE") != null) {
+            logger.warn("Correspondence " + corr.getId() + " has document content but no file name; "
+                    + "the document is not attached");
         }
         return corr;
     }
@@ -196,7 +224,13 @@
         DeathRecord death = person.getDeathRecord();
         // A death date with no data source, or with a source other than death certificate on file,
         // gives true; no record, no date, or a certificate on file gives false.
-        return death != null && death.getDeathDate() != null && (death.getDataSource() == null
+        boolean suppress = death != null && death.getDeathDate() != null && (death.getDataSource() == null
                 || !DeathDataSource.CODE_DEATH_CERT_ON_FILE.getCode().equals(death.getDataSource().getCode()));
+        if (suppress && logger.isDebugEnabled()) {
+            logger.debug("Suppressing mail correspondence of person " + person.getIdentifier() + ", death recorded on "
+                    + death.getDeathDate() + " from source "
+                    + (death.getDataSource() == null ? "none" : death.getDataSource().getCode()));
+        }
+        return suppress;
     }
 }
